The BOM test fixture only knows two views, Design and its Manufacturing child. A part can be placed in any view, but a downstream branch can only go into Manufacturing, and an equivalence link always records Design and Manufacturing as its contexts. Tests cannot build a three-level chain such as Design, Manufacturing, Service, or a second downstream view. They cannot link Manufacturing parts to parts further down with correct contexts either. The fixture should let a test add further views and branch and link parts between any two of them. Every existing call must keep its current meaning.

The fixture's constructor starts the associativity service, empties the store and adds two views: `design` as a root and `manufacturing` as its child. After that the branch and link helpers are tied to those two. `part(number, view)` already takes any view. `downstreamOf(upstream)` always branches into `manufacturing.getName()`. `link(upstream, downstream)` always calls `setUpstreamContext(design)` and `setDownstreamContext(manufacturing)`. So the fixture can express one upstream/downstream pair of views and nothing else.

That falls short for associativity tests, because equivalence is a relation between two view contexts, not between Design and Manufacturing as such. A test that wants to check that a Manufacturing part can itself be upstream of a Service part has no way to make the Service view. Even with that view, `downstreamOf` would branch into the wrong view. And `link` would stamp the Design/Manufacturing contexts onto a link whose ends live in Manufacturing and Service. The resulting data would be quietly wrong, which is worse for a fixture than data that is missing.

I want three additions, all serving that one purpose. First, a `view(name, parent)` helper that adds a further view through `ViewHelper.service.addView`, the same call the constructor uses. A null parent makes a root view. Second, a `downstreamOf(upstream, view)` overload that branches into a named target view. Third, a `link(upstream, downstream, upstreamContext, downstreamContext)` overload that records the contexts it is given. The class comment also has to change. It currently says the fixture holds a Design view with a Manufacturing child. That stays true, but it should mention that further views can be added.

The two-argument methods stay, and they become delegations: `downstreamOf(upstream)` calls the new overload with `manufacturing`, and `link(upstream, downstream)` calls the new one with `design` and `manufacturing`. Existing callers therefore get exactly what they get now. Tests that call `bom.link(cb.b, cb.db)` still get Design and Manufacturing contexts. The one that asserts `bom.design` as the carried link's upstream context still holds. `downstreamOf(up1)` still yields a Manufacturing iteration. The fields `design` and `manufacturing` remain public and final.

I considered an alternative: make the constructor take a list of view names, or add a third fixed field such as a Service view. A fixed field would grow every test's store, even for tests that never use it. It also fixes one particular shape, a chain, when a test might instead want two sibling downstream views under Design. A constructor parameter would change how the many existing `new BomFixture()` callers read. A plain `view(name, parent)` method leaves the default store untouched and lets each test build the shape it needs.

Worked example. A test writes `service = bom.view("Service", bom.manufacturing)`, then `mfg = bom.downstreamOf(up)`, `svc = bom.downstreamOf(mfg, service)`, and `bom.link(mfg, svc, bom.manufacturing, service)`. Today the first, third and fourth calls do not exist. The nearest the test can reach is `bom.link(mfg, someOtherPart)`, which would record Design as the upstream context even though `mfg` is a Manufacturing iteration. With the new lines, the stored link carries Manufacturing upstream and Service downstream. `svc` is an iteration of the same master as `up`, branched into Service. A second example: `bom.link(up, down)` with no contexts still yields a link whose upstream context is `design` and whose downstream context is `manufacturing`, identical to today.

Edge cases. `downstreamOf(upstream, view)` does not check that the target view is actually downstream of the upstream part's view. The view service probably enforces its own rules when branching. The fixture should not second-guess it, since a test may well want to see that refusal. The same goes for `link` with contexts that do not match the parts' views: the fixture records what it is told, which is useful for negative tests. `view` with a duplicate name is whatever `addView` does; I do not wrap it. The helpers keep the same exception signatures: `WTException` for the view and branch helpers, and `Exception` for `link`, as the existing one declares.

Nothing else in the fixture needs touching. `criteriaFor(view)` already accepts any view and sets `setParentIncluded(true)`. Criteria for a Service view should therefore fall back to Manufacturing and then Design, though the exact fallback order is the host's, so I only say probably. `uses`, `occurrence` and `tii` do not depend on views at all.

A test of the fixture itself should pin down three things. A link made through the four-argument overload reads back the contexts passed in. A part from `downstreamOf(part, service)` reports the Service view and shares the upstream master. The two-argument forms still yield Design/Manufacturing contexts and a Manufacturing branch, so the delegation cannot drift.

@@ -19,7 +19,9 @@
 /**
  * Test data in the stand-in host: a Design view with a Manufacturing child view, parts, usage
  * links and equivalence links, in a store emptied for each test. Like the host, it starts the
- * service (and so its listeners) before any data is stored.
+ * service (and so its listeners) before any data is stored. Tests that need more views (a chain
+ * such as Design, Manufacturing, Service, or sibling downstream views) add them with
+ * {@link #view(String, View)} and branch and link parts between any two views.
  */
 public class BomFixture {
    public final View design;
@@ -33,6 +35,14 @@
       manufacturing = ViewHelper.service.addView("Manufacturing", design);
    }
 
+   /**
+    * A further view in the store, a child of the given view, or a root view when the parent is
+    * null.
+    */
+   public View view(String name, View parent) throws WTException {
+      return ViewHelper.service.addView(name, parent);
+   }
+
    /** A stored part iteration in the view. */
    public WTPart part(String number, View view) throws WTException {
       WTPart part = WTPart.newWTPart(number, "Part " + number);
@@ -42,7 +52,12 @@
 
    /** A stored downstream part: the upstream part's master branched into the Manufacturing view. */
    public WTPart downstreamOf(WTPart upstream) throws WTException {
-      return (WTPart) ViewHelper.service.newBranchForViewAndVariations(upstream, manufacturing.getName(), null, null);
+      return downstreamOf(upstream, manufacturing);
+   }
+
+   /** A stored downstream part: the upstream part's master branched into the given view. */
+   public WTPart downstreamOf(WTPart upstream, View view) throws WTException {
+      return (WTPart) ViewHelper.service.newBranchForViewAndVariations(upstream, view.getName(), null, null);
    }
 
    public WTPartUsageLink uses(WTPart parent, WTPart child) throws WTException {
@@ -66,9 +81,18 @@
 
    /** A stored equivalence link between the parts, in the Design and Manufacturing contexts. */
    public EquivalenceLink link(WTPart upstream, WTPart downstream) throws Exception {
+      return link(upstream, downstream, design, manufacturing);
+   }
+
+   /**
+    * A stored equivalence link between the parts, in the given upstream and downstream contexts,
+    * as they are passed; the contexts are not checked against the parts' views.
+    */
+   public EquivalenceLink link(WTPart upstream, WTPart downstream, View upstreamContext, View downstreamContext)
+         throws Exception {
       EquivalenceLink link = EquivalenceLink.newEquivalenceLink(upstream, downstream);
-      link.setUpstreamContext(design);
-      link.setDownstreamContext(manufacturing);
+      link.setUpstreamContext(upstreamContext);
+      link.setDownstreamContext(downstreamContext);
       return (EquivalenceLink) PersistenceHelper.manager.save(link);
    }
 
